createCustomerRepository always builds the session store with a new-thread scheduler for subscribing and the Android main thread for observing. A caller cannot move that work onto a scheduler that reuses threads, or run it synchronously in a plain JVM test. Let callers choose either scheduler when they build the repository. Existing Kotlin and Java calls must keep compiling and get the same threading as today.

createCustomerRepository receives every collaborator of UserSessionStore from its caller except the threading. It sets ioScheduler to Schedulers.newThread() and passes it, together with AndroidSchedulers.mainThread(), to a SchedulingStrategyFactory that it constructs itself. The comment in the body already states the cost: each worker gets a fresh thread, so every concurrent subscription costs its own. A caller who wants something else has no parameter to pass it through.

I considered simply replacing Schedulers.newThread() with Schedulers.io(). That would change the threading of every existing caller without asking, and it would still leave the main thread fixed for tests. Accepting a whole SchedulingStrategyFactory is another possibility, but then a caller who only wants a different background scheduler would have to repeat the main-thread half. Two trailing Scheduler parameters with today's values as defaults let each half be chosen separately, and they keep the construction of the strategy factory inside this function.

DashBoardComponent calls this function, so compatibility matters. With the new parameters at the end and defaulted, a Kotlin call with the present eight arguments still compiles and resolves to the same two schedulers. Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the eight-argument static method and adds one with nine arguments and one with ten. Java callers can therefore replace the subscribing scheduler alone, but must pass both to replace the observing one. Kotlin callers can name either.

Take a call with only the eight present arguments: now it yields SchedulingStrategyFactory(newThread, mainThread), and afterwards it yields the same pair. If a caller adds Schedulers.io() as the ninth argument, the call does not compile today. With the new signature, the pair becomes io and mainThread, and a later subscription can reuse a thread that an earlier one has released. Subscriptions that overlap still occupy one thread each, because io() is not bounded, so the KDoc should promise only the reuse of idle threads. If a test passes Schedulers.trampoline() for both, neither default expression is evaluated. AndroidSchedulers.mainThread() is then never called from this function, which is what a plain JVM test needs.

Both new parameters have the type Scheduler, so swapping them compiles, just as it does for the two ResponseMapper arguments that the KDoc already warns about. I extend that warning and move the note about thread cost into the KDoc, since it now describes a default and no longer a fixed choice. A test should build the store with two distinct TestScheduler instances and check that work starts only when the first is advanced, and that results arrive only when the second is. How UserSessionStore applies the strategy still has to be checked before writing that test. Compiling an eight-argument call from Java would pin down the overload.

@@ -123,8 +123,17 @@
          * Assembles a UserSessionStore from the fetcher, data manager, config and four converters.
          * The delete-account and phone-update converters share the ResponseMapper type, so
          * swapping them still compiles, and their order must match the constructor's parameters.
+         *
+         * Work is subscribed on [subscribeScheduler] and results are observed on
+         * [observeScheduler]. These two share a type as well, so Kotlin callers should name them.
+         * When left out, they are a new-thread scheduler and the Android main thread. The
+         * new-thread scheduler creates a fresh thread for each worker, so every concurrent
+         * subscription costs its own thread. Pass Schedulers.io() to reuse idle threads instead.
+         *
+         * Java callers may omit both schedulers or only the last one.
          */
         @JvmStatic
+        @JvmOverloads
         fun createCustomerRepository(
             moduleInstance: ApiServiceModule,
             customerApiFetcher: CustomerApiFetcher,
@@ -133,21 +142,17 @@
             subscribeToCmrViewStateConverter: AddressStateMapper,
             solveliaConfiguration: ConfigRepository,
             deleteAccountViewStateConverter: ResponseMapper,
-            catalystUserUpdatePhoneSuccessStateConverter: ResponseMapper
+            catalystUserUpdatePhoneSuccessStateConverter: ResponseMapper,
+            subscribeScheduler: io.reactivex.Scheduler = Schedulers.newThread(),
+            observeScheduler: io.reactivex.Scheduler =
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ): UserSessionStore {
-            // A new-thread scheduler subscribes and the main thread observes.
-            val ioScheduler: io.reactivex.Scheduler = Schedulers.newThread()
-            // Schedulers.newThread creates a fresh thread for each worker rather than reusing a
-            // pool, so every concurrent subscription costs its own thread.
             return UserSessionStore(
                 customerApiFetcher,
                 dataManager,
                 customerDetailViewStateConvertor,
                 subscribeToCmrViewStateConverter,
-                SchedulingStrategyFactory(
-                    ioScheduler,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ),
+                SchedulingStrategyFactory(subscribeScheduler, observeScheduler),
                 solveliaConfiguration,
                 deleteAccountViewStateConverter,
                 catalystUserUpdatePhoneSuccessStateConverter
